The course request reports "no content" from two separate branches that each repeat the same log, error code and empty list sequence. The two copies can drift apart. Both cases should report no content through one shared path, with the same messages and order as today.

When the response is successful, onResponse has two ways to reach "no content". Either the outer body is null or empty, or its first entry has no courses. Each branch logs an error with MyLogger.e, sets errorMutableLiveData to Constants.ERROR_NO_CONTENT, then sets mutableLiveData to a fresh ArrayList. Only the log text differs between them. The comment above the nested check already treats both as the same outcome, but the code writes it out twice. A later fix to one branch could easily miss the other, for example changing the order of the two setValue calls or the error constant.

I will move the shared sequence into a private static helper on CourseRepository. It takes the log message and the two LiveData, logs, posts the no-content code and then posts the empty list. Both branches will call it with their own message. I considered merging the nested ifs into one condition, but then the two distinct log texts would need a separate choice step, which is no simpler. The helper keeps each branch's message where it is and removes only the repeated effects. A static method fits because it uses only its parameters, and it keeps the anonymous Callback small.

Order matters to observers. The status must still be set before the list, and the log call still comes first, so the helper follows that exact order. The completion listener call stays where it is, after the whole if/else, so it still runs after both LiveData are set. The public signature of getAllCourses does not change, so the view model and the existing test keep working unchanged.

Two examples show the behaviour. A successful response with body [] today logs "[getAllCourses] [onResponse] [url] (response code = 200) body { = List<>} = null or is empty.", posts ERROR_NO_CONTENT and then an empty list. With the helper it produces the same log line and the same two values in the same order. A body whose first entry has null courses gives the "body.get(0).getCourses() { = List<>} = null or is empty." message, then the same two values, both before and after. A test should check both paths for the code, then an empty non-null list, then the listener firing.

@@ -59,15 +59,13 @@
                             errorMutableLiveData.setValue(data.size());
                             mutableLiveData.setValue(data);
                         }else{
-                            MyLogger.e(success + "body.get(0).getCourses() " +
-                                    "{ = List<>} = null or is empty.");
-                            errorMutableLiveData.setValue(Constants.ERROR_NO_CONTENT);
-                            mutableLiveData.setValue(new ArrayList<>());
+                            postNoContent(success + "body.get(0).getCourses() " +
+                                    "{ = List<>} = null or is empty.",
+                                    mutableLiveData, errorMutableLiveData);
                         }
                     }else{
-                        MyLogger.e(success + "body { = List<>} = null or is empty.");
-                        errorMutableLiveData.setValue(Constants.ERROR_NO_CONTENT);
-                        mutableLiveData.setValue(new ArrayList<>());
+                        postNoContent(success + "body { = List<>} = null or is empty.",
+                                mutableLiveData, errorMutableLiveData);
                     }
                 }else{
                     MyLogger.e(success + "response.isSuccessful() = false, response.body() = " +
@@ -93,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Logs the message, then sets ERROR_NO_CONTENT before an empty list, in the same order as the
+     * success path sets the count before the list.
+     */
+    private static void postNoContent(String message,
+                                      MutableLiveData<List<CourseItem>> mutableLiveData,
+                                      MutableLiveData<Integer> errorMutableLiveData){
+        MyLogger.e(message);
+        errorMutableLiveData.setValue(Constants.ERROR_NO_CONTENT);
+        mutableLiveData.setValue(new ArrayList<>());
+    }
 }
